The 推荐 tab assumes its bundled 面对面推荐.json always loads perfectly. If the text comes back empty, does not parse, or lacks the response or its result list, the code runs into a null or an uncaught exception while the screen is being set up, and nothing says what was wrong with the data.

A bad file should leave the tab open with an empty list and a short toast, 推荐列表加载失败. The log should say which of these problems occurred and name the file, with the parser's exception where there is one. A good file, including one with an empty result list, must behave as it does today.

The whole load in initData is a straight chain: getJson gives a string, JsonToObject turns it into a FaceTuiJianListBean, and bean.response.result goes into mItems and on to the adapter. No step is checked. The file ships with the app, so it is normally fine, but it can also be edited by hand or replaced between builds, and one slip in it takes down the screen instead of just the list.

The failures surface in different ways, which makes them awkward to diagnose. Take the text {}. It is valid JSON, so the bean is probably created with response left null, and reading bean.response.result throws a NullPointerException that names neither the file nor the missing key. Take {"response":{}} instead. The dereference succeeds, mItems becomes null, and that null is handed to FaceTuiJianAdapter, so any crash probably comes later, inside the adapter or the ListView, further still from the cause.

I want one place that answers whether there is a usable list, so I put the loading into a private loadItems that returns the list or null, and let initData decide what the user sees. With {} it logs that the file has no response.result list and returns null; initData shows the toast and returns. With {"response":{}} exactly the same happens, so the null never reaches the adapter. The three log messages stay separate because the remedies differ: a missing or empty file is a packaging matter, a parse failure is a syntax slip, and an absent list is a wrong shape.

The obvious alternative is to wrap the entire body of initData in one try block. I reject that because it would also swallow faults from the adapter's constructor or setAdapter and report them as bad data, and it would miss the {"response":{}} case whenever the null only bites later. The try therefore surrounds JsonToObject alone. I catch RuntimeException there because the present call compiles without handling any checked exception, so a syntax error can only arrive unchecked, and the exact type depends on the parser behind the helper. Passing the exception to Log.e keeps its position details.

How getJson reports an unreadable file still has to be checked. It most likely returns null or an empty string, and both are covered by the test before parsing, as is text made only of whitespace. If it throws instead, that would still escape, and the right place to settle it would be the helper itself, since other callers would probably want the same answer.

On failure I return before an adapter is built rather than passing an empty list along. A ListView with no adapter has no rows, so there is nothing to tap and the click handler cannot index into a null mItems. This also avoids assuming anything about how FaceTuiJianAdapter treats a substitute list. An empty result array is a different matter: {"response":{"result":[]}} is a legitimate answer, gives a non-null list, and goes to the adapter with no toast, just as it does now. I do not want to announce a failure when there is simply nothing to recommend.

The toast goes through ToastUtils.showMyToast with mActivity, the route the greeting dialog's buttons already use, and its wording names the recommendation list, which matches the 推荐 title MainActivity gives this tab. MainActivity creates the fragment with a plain new Fragment1(), and that is unaffected. The file name moves to a constant so the load and the log messages cannot drift apart, and the opening comment and the mItems field gain a word on the failed state.

A test should feed loadItems' inputs through the helper's seam, or through a substituted asset: empty text, {"response": cut off halfway, {}, {"response":{}}, an empty result array and a normal file. The first four should leave the list without an adapter and raise one toast each, while the last two should set an adapter and raise none. For the normal file it is also worth pinning that mItems and the adapter still share the same list, because tap positions depend on it.

@@ -2,11 +2,13 @@
  * Lists the entries of the bundled 面对面推荐.json and, on a tap, either shows a greeting dialog for
  * that entry or sends the user to LoginActivity. The login flag is re-read from preferences on
  * every onResume, so coming back from LoginActivity changes what the next tap does. The dialog's
- * three buttons all close it and show the same toast.
+ * three buttons all close it and show the same toast. If the bundled file cannot be used, the list
+ * stays empty, a toast says so and the log names the reason.
  */
 package com.mirenor.zhushou.lt01.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,7 +27,13 @@
 
 public class Fragment1 extends BaseFragment {
 
+    private static final String TAG = "Fragment1";
+    private static final String JSON_NAME = "面对面推荐.json";
+
     private ListView mListView;
+    /**
+     * Entries behind the list; null when the bundled file could not be loaded.
+     */
     private List<FaceTuiJianListBean.ResponseBean.ResultBean> mItems;
     /**
      * Cached copy of the "isLogin" preference; false until the first onResume reads it.
@@ -98,14 +106,41 @@
 
     @Override
     protected void initData() {
-        String jsonName = "面对面推荐.json";
-        String json = LocalJsonUtils.getJson(mActivity, jsonName);
-        FaceTuiJianListBean bean = LocalJsonUtils.JsonToObject(json, FaceTuiJianListBean.class);
         // The same list backs the adapter and the click handler, so positions in both stay in
         // step.
-        mItems = bean.response.result;
+        mItems = loadItems();
+        if (mItems == null) {
+            // Without an adapter the list has no rows, so no tap can reach the missing items.
+            ToastUtils.showMyToast(mActivity, "推荐列表加载失败");
+            return;
+        }
         FaceTuiJianAdapter adapter = new FaceTuiJianAdapter(mActivity, mItems);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the bundled entries. Returns null, after logging the reason, when the file is empty,
+     * cannot be parsed or holds no result list; an empty result list is returned as it is.
+     */
+    private List<FaceTuiJianListBean.ResponseBean.ResultBean> loadItems() {
+        String json = LocalJsonUtils.getJson(mActivity, JSON_NAME);
+        if (json == null || json.trim().isEmpty()) {
+            Log.e(TAG, JSON_NAME + " is missing or empty");
+            return null;
+        }
+        FaceTuiJianListBean bean;
+        try {
+            bean = LocalJsonUtils.JsonToObject(json, FaceTuiJianListBean.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON can only surface as an unchecked exception here.
+            Log.e(TAG, JSON_NAME + " could not be parsed", e);
+            return null;
+        }
+        if (bean == null || bean.response == null || bean.response.result == null) {
+            Log.e(TAG, JSON_NAME + " has no response.result list");
+            return null;
+        }
+        return bean.response.result;
     }
 
     @Override
